The splash screen's setup and teardown are harder to follow than they need to be. Registering and unregistering with the shared connection observable go through one-line private wrappers. The delayed launch is an anonymous runnable that is posted and then cleared by wiping every message on the handler. The observer callback holds an `instanceof` branch whose body does nothing. I want `onCreate` and `onDestroy` to read as exact mirrors of each other, and the launch to be cancelled specifically. The callback should state plainly that it ignores updates. Behaviour must stay the same: the splash still launches the main screen once after the delay and leaves no observer behind.

Today `onCreate` sets the layout, then calls `addObserver()` and `showNextView()`. `addObserver()` is a private method that does nothing but call `DeviceConnectedObserver.getSharedInstance().addObserver(this)`. `deleteObserver()` is its counterpart, a private method that does nothing but call `deleteObserver(this)` on the same shared instance, and `onDestroy` calls it. Each wrapper carries a three-line javadoc that restates its own name. To check that registration and unregistration really pair up, a reader has to jump from `onCreate` to one helper and from `onDestroy` to another. The comment in `onDestroy` even says it "mirrors addObserver in onCreate", yet neither lifecycle method shows the actual call.

The delayed launch is split the same way. `showNextView` creates the `Handler` and posts an anonymous `Runnable` that calls `launchNextScreen()`. Because that runnable has no name, `onDestroy` cannot cancel it directly. It falls back to `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. Right now that gives the correct result, because only one thing is ever posted. But it states the intent loosely. The comment says a splash left early "must not launch the main screen", and the code says "drop everything".

`update` is the third awkward spot. It checks `observable instanceof DeviceConnectedObserver` and the body of that branch holds only a comment saying no action is taken. Both outcomes of the test do the same thing, which is nothing. So the condition is dead logic, and it suggests behaviour that doesn't exist.

My plan is to make the lifecycle symmetric and explicit. I'll inline the two wrappers so that `onCreate` calls `DeviceConnectedObserver.getSharedInstance().addObserver(this)` and `onDestroy` calls `deleteObserver(this)` on the same instance, each at the point where it belongs. I'll turn the launch runnable into a named field, `launchTask`. `showNextView` will post it with `ApplicationConsts.LAUNCH_DELAY`, and `onDestroy` will cancel it with `handler.removeCallbacks(launchTask)`. The empty `instanceof` branch in `update` becomes a single comment.

I also considered the opposite move: keeping the wrappers and adding a matching pair of helpers for the launch, something like start and stop methods. That would add more one-line indirection to a class this small, and it would still hide the calls that must pair up. Another option is dropping the `Observer` implementation entirely, since the callback ignores every update. I'm not doing that. Registering with the shared instance is behaviour other code may depend on, for example an observer count. The class also still implements `Observer`, and that stays as it is. This change only simplifies the shape of the code, not what it does.

Making `launchTask` a field raises one question: when is the anonymous class created? It is built when the activity object is constructed, before `onCreate`, and it only captures `this`. `launchNextScreen()` is not called until the handler runs the task, so nothing touches the activity early. The `Handler` itself is still created inside `showNextView` during `onCreate`. The existing comment about it running on the UI thread therefore stays accurate, and I leave that line alone.

Cancelling by identity instead of clearing the whole queue changes nothing in practice. The only thing ever posted to `handler` is this one runnable, so `removeCallbacks(launchTask)` removes exactly what `removeCallbacksAndMessages(null)` removes today. If someone later posts something else to the same handler, teardown will no longer wipe it silently. I think that is the more honest default.

Two cases show the behaviour. Suppose the splash stays on screen for the full delay. The task runs, `launchNextScreen()` starts `RemoteFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. `onDestroy` then unregisters the observer and finds nothing pending. That is the same sequence as before. Now suppose the user backs out before the delay ends. Today `onDestroy` clears every message, and with the new code it removes `launchTask`. Either way the main screen never starts, and the shared observable drops this activity in both versions.

Some other things need tidying along with this. The comment in `onDestroy` that refers to "addObserver in onCreate" needs rewording so it points at the registration call itself rather than the removed helper. The javadoc for the `addObserver` and `deleteObserver` wrappers goes away with them. Nothing outside the class can call those private methods, so no caller is affected. The `update` signature stays the same because it implements `java.util.Observer`. The imports of `Observable` and `Observer` are still used. `Handler`, `Intent` and `Bundle` are unchanged.

On tests: a Robolectric setup already drives the activity through creation. A useful test would fast-forward the main looper past the launch delay and assert that the next started activity is `RemoteFragmentActivity` and that the splash is finishing. A second test would destroy the activity before the delay passes, then advance the looper and assert that no activity was started. A third would confirm that after destroy the shared `DeviceConnectedObserver` no longer holds the activity, for example by comparing observer counts before creation and after destroy.

@@ -19,19 +19,24 @@
 
     private Handler handler;
 
+    /**
+     * Pending launch of the main screen. Posted once in {@link #showNextView()} and cancelled in
+     * {@link #onDestroy()} if the splash goes away first.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        addObserver();
+        // Undone in onDestroy.
+        DeviceConnectedObserver.getSharedInstance().addObserver(this);
         showNextView();
-    }
-
-    /**
-     * Adds observer and register for updates.
-     */
-    private void addObserver() {
-        DeviceConnectedObserver.getSharedInstance().addObserver(this);
     }
 
     /**
@@ -41,12 +46,7 @@
         // The Handler is created on the UI thread during onCreate, so the launch runs there after
         // 1000 ms.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchNextScreen();
-            }
-        }, ApplicationConsts.LAUNCH_DELAY);
+        handler.postDelayed(launchTask, ApplicationConsts.LAUNCH_DELAY);
     }
 
     /**
@@ -68,9 +68,7 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (observable instanceof DeviceConnectedObserver) {
-            // No action is taken on connection updates.
-        }
+        // No action is taken on connection updates.
     }
 
     /*
@@ -80,18 +78,11 @@
      */
     @Override
     protected void onDestroy() {
-        // This mirrors addObserver in onCreate. Without it the shared instance keeps a reference
-        // to this destroyed activity and keeps calling update.
-        deleteObserver();
+        // This mirrors the registration in onCreate. Without it the shared instance keeps a
+        // reference to this destroyed activity and keeps calling update.
+        DeviceConnectedObserver.getSharedInstance().deleteObserver(this);
         // A splash left before the delay ends must not launch the main screen.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(launchTask);
         super.onDestroy();
     }
-
-    /**
-     * Deletes observer.
-     */
-    private void deleteObserver() {
-        DeviceConnectedObserver.getSharedInstance().deleteObserver(this);
-    }
 }
